The tuple type combobox in the stops table only knows the types that were enabled when the editor was created. If the preferences change afterwards, the table keeps offering the old choices. A cell whose type is no longer enabled cannot show its own type either, so simply opening it risks replacing the stored value. Each time a cell is opened, the choices should match the current preferences and include the type the cell already holds, and that type should be selected. Empty cells should open with nothing selected, and unrecognised values on NO_CONFIGURADO.

The editor does all its work in the constructor. It calls setMap, which reads getTupleTypes from the preferences and puts the enabled FailureType names into mapCombobox, and then setComboboxModel, which copies the keys into modelCombobox. After that nothing in this class reads the preferences again. The setComponent hook, which receives the table, the cell value and the cell position, has an empty body and a comment saying it has no effect here.

That is a poor match for how the editor is used. The stops table keeps one in its tipoCellEditor field, and a column is also given a new one through setCellEditor, so an instance can serve many edits. Whatever getTupleTypes returned at construction is frozen for that whole life. A user who enables a type while the table exists does not get it in the combobox, and one who disables a type still sees it offered.

The second gap is worse because it touches data. Stops recorded earlier can carry a type that is disabled today, and the model then has no entry for that id. A non-editable JComboBox ignores a request to select an item that its model does not contain, so the combobox stays on whatever it had selected before. If the base class selects the value in the usual Swing way, which is probable, opening such a cell shows a different type, and finishing the edit can store it.

Take preferences of true, false at construction, so the first FailureType constant is enabled and the second is not. The present code offers the first name plus NO_CONFIGURADO. If the list later becomes true, true, the combobox still has those two entries; with the new behaviour the next opened cell offers three. If the list stays true, false and the cell holds the second constant's name, the present model has no such key at all, while the new one has three entries for that cell with the second name selected.

I want to do this in setComponent, because the hook already receives the cell value and is overridden here to do nothing. Having the preferences screen notify every live editor would need wiring outside this class and would still not solve the disabled type, which depends on the individual cell. Building a new editor for each edit would put the burden on the table. Refreshing on open covers both gaps with the value at hand, and the cost is a short loop over the enum each time. It does rely on the base class calling setComponent as a cell opens; the parameters strongly suggest so, but that is worth confirming.

Refilling means setMap has to start from an empty map. Without clearing, a type disabled since the last read would survive, and so would the disabled type added for the previously opened cell. The current value is matched against the name of every FailureType constant, not only the positions covered by the preference list, so a type beyond the end of a short list is kept as well. The constructor passes null, which matches no constant, so its initial entries are the same as today.

The renderer needs some care too. Today setMap creates a RMDComboboxCellRenderer, hands it mapCombobox and installs it on the combobox. Repeating that on each open would replace the renderer every time for no gain. I keep one renderer in a field, install it once in the constructor, and hand it the map after every refill. That last call is deliberate: I do not want the display text to depend on whether the renderer keeps a reference or takes a copy.

Selection has to come last. Emptying the model drops its selection, and the first key added becomes the selected one, so a refresh alone would leave every cell on the first entry. An id found in the map is selected as it is, and null clears the selection so an empty cell does not appear to have a type. A value that matches no FailureType name falls to NO_CONFIGURADO, which is always in the map. That is a visible choice, but a predictable one, where the present model simply has no entry for such a value. If the base class selects the value again afterwards, it finds the same item.

Rebuilding the model makes the JComboBox fire events, and a standard cell editor listens to those to stop editing. JTable registers itself on the editor only after it has obtained the component, so these early events should not end the new edit. Any extra listener attached to this combobox elsewhere would need checking. The preference list must still not be longer than FailureType.values(), and that condition now applies at each open as well as at construction.

A test should build one editor, change the preference list, open a cell and check that the model follows it in both directions. It should then open a cell holding a disabled type and check that the type is present and selected, and open an ordinary cell next to confirm that the disabled type has gone again. A null value should leave no selection, and an unknown string should select NO_CONFIGURADO.

@@ -15,19 +15,37 @@
 
 /**
  * Editor con combobox para los tipos de tupla habilitados en las preferencias.
+ * Las preferencias se leen de nuevo cada vez que se abre una celda, y el tipo que la celda ya
+ * tiene se ofrece aunque no este habilitado.
  */
 public class RMDTupleTypeCellEditor extends ARMDComboboxCellEditor {
+
+    /** Renderer del combobox; recibe el mapa cada vez que este se vuelve a llenar. */
+    private final RMDComboboxCellRenderer comboboxCellRenderer = new RMDComboboxCellRenderer();
 
 
     /** Constructor */    
     public RMDTupleTypeCellEditor() {
         // The map must be filled before setComboboxModel, which copies its entries into the model;
         // reversing the calls leaves the combobox empty.
-        this.setMap();
+        // No cell is open yet, so there is no current value to keep.
+        this.setMap(null);
         this.setComboboxModel(); // inicializa el modelo del combobox
+
+        // renderer del combobox
+        JComboBox combobox = (JComboBox)(this.getComponent());
+        combobox.setRenderer(comboboxCellRenderer);
     }    
     
-    private void setMap() {
+    /**
+     * Llena el mapa con los tipos habilitados en las preferencias.
+     * @param currentValue valor de la celda que se edita, o null si no hay ninguno.
+     */
+    private void setMap(Object currentValue) {
+        // Cleared first, so that neither a type disabled since the last read nor the type kept for
+        // the previous cell stays in the combobox.
+        mapCombobox.clear();
+
         // el mapa con los datos del combobox
         RMDDataManager rmdDataManager = RMDDataManager.getInstance();
         RMDPersistent preferences = rmdDataManager.getData();
@@ -44,17 +62,21 @@
         // tuple type is enabled.
         mapCombobox.put(Keys.NO_CONFIGURADO, Keys.NO_CONFIGURADO);
         
-        // renderer del combobox
-        JComboBox combobox = (JComboBox)(this.getComponent());
-        RMDComboboxCellRenderer comboboxCellRenderer = new RMDComboboxCellRenderer();
+        // The type the cell already has is offered even when the preferences do not enable it;
+        // otherwise the combobox could not show it.
+        for(FailureType type : ftValues) {
+            if(type.name().equals(currentValue)) {
+                mapCombobox.put(type.name(), type.toString());
+            }
+        }
+
         comboboxCellRenderer.setMap(this.mapCombobox); // setea el mapa establecido
-        combobox.setRenderer(comboboxCellRenderer);
     }
                 
 
     
     /**
-     * inicializa el modelo para el combobox.
+     * inicializa el modelo para el combobox. Al terminar queda seleccionada la primera entrada.
      */
     private void setComboboxModel() {
         // borra los datos anteriores (si hay alguno).
@@ -86,9 +108,25 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    /** Sin efecto en este editor. */
+    /**
+     * Selecciona en el modelo el valor de la celda. Una celda vacia queda sin seleccion, y un
+     * valor que no es un tipo de tupla conocido queda en NO_CONFIGURADO.
+     */
+    private void selectCellValue(Object value) {
+        if(value == null || mapCombobox.containsKey(value)) {
+            modelCombobox.setSelectedItem(value);
+        } else {
+            modelCombobox.setSelectedItem(Keys.NO_CONFIGURADO);
+        }
+    }
+
+    /** Actualiza las entradas del combobox para la celda que se abre y selecciona su valor. */
     @Override
     protected void setComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        this.setMap(value);
+        this.setComboboxModel();
+        // Must come last: rebuilding the model discards the previous selection.
+        this.selectCellValue(value);
     }
 
 
